The local inventory differences list silently leaves out every position whose stock is null, zero or negative. Someone reviewing the differences before a release cannot tell that anything was left out, and has no way to look at those positions. An item found on the shelf with no recorded stock is probably a difference worth seeing. We want the screen state to offer a choice to list these positions too, applied to the data already received, and to report how many are currently hidden. By default the list must contain exactly what it contains today.

The list that reaches the screen is built in `update`. It filters `detail` with `difference.stock != null && difference.stock > 0.0f`, copies the survivors into new `UiDetailPositionDifferences` instances and stores them in `state.products`. Everything that fails the condition is gone at that point: neither the state manager nor the state assigned there records that positions were dropped. So a reader of the state cannot distinguish a complete list from a shortened one, and cannot ask for the rest.

Take three positions with stock 2.5, 0.0 and null, in that order. Under the present lines `products` receives only the 2.5 position, and the other two leave no trace. For a stock overview that is reasonable, but this is a list of differences. A position with zero recorded stock and a non-zero counted quantity is probably a surplus, which is the sort of thing a person wants to check before releasing the inventory. I still want the shorter list as the default, because the existing comment states it as the intended behaviour.

The simplest option would be an extra defaulted parameter on `update`. I decide against it because whoever toggles the choice would then have to supply `detail` and `sortingType` again, so the view model would need to keep the raw list or load it once more. The state manager already receives the full list, so it is the natural place to remember it. I therefore keep the unfiltered positions in `receivedPositions` and the choice in `isWithoutStockShown`, which outside code can read but only the class can set.

The filtering and copying then move into a private `selectVisiblePositions`, which works from `receivedPositions`. Both `update` and the new `showPositionsWithoutStock` call it, so the two paths cannot drift apart. The stock condition itself goes into `hasPositiveStock`, because `hiddenPositionsCount` needs the same test. The comparison stays exactly as it is now: null, 0.0 and negative values fail, and 2.5 passes.

With the same three positions, `update` still yields one product by default, and `hiddenPositionsCount` is 2. After `showPositionsWithoutStock(true)` the products are all three, in the order 2.5, 0.0, null, and the count is 0. Passing false brings back the single 2.5 position and a count of 2. The toggle copies only `products` into the state, so `sortingType` and the inventory fields survive it, and it returns the new state just as `update` does.

A few edge cases need a decision. The choice outlives a call to `update`, so a refresh or a new sort type does not hide positions that the user has just asked to see. The state manager is registered as a scoped instance, so the choice lasts as long as that instance and starts at false in a new one. If the toggle is called before any `update`, `receivedPositions` is empty, so the products become an empty list and the count is 0. I store `detail.toList()` rather than `detail`, so that a caller who later changes its own list cannot alter what a toggle brings back.

Callers of `update` need no change: its signature is the same, and so is its result until someone turns the option on. The constructor keeps its single argument, so the dependency registration also still fits. The view model still has to connect a control to the new function and publish the state it returns, which is separate work. Two comments need care: the file header should mention the option, and the note on `updateInventoryInformation` says that products stay as the last update left them, which is no longer the only way they can be set.

A test should pin down the default first: the mixed list gives only the 2.5 position and a hidden count of 2. It should then switch the option on and off without a second `update`, checking the order, the count and an unchanged `sortingType` each time. One more case should call `update` with new data while the option is on and expect the positions without stock to remain listed.

@@ -5,6 +5,9 @@
  * and each call keeps whatever the other one stored. The two formatted messages read
  * state.inventoryDocNumber on every access, so they carry the real number only after
  * updateInventoryInformation has run.
+ * Positions without a positive stock are left out by default. showPositionsWithoutStock lists or
+ * hides them using the positions already received, and hiddenPositionsCount tells how many are
+ * left out.
  */
 package ru.x5.mrm.inventory.local.ui.listDifferences
 
@@ -20,6 +23,21 @@
 ) : BaseStateManager<InventoryLocalListDifferencesUIState>() {
 
     override var state: InventoryLocalListDifferencesUIState = InventoryLocalListDifferencesUIState()
+
+    // All positions of the last update, before the stock filter and in their incoming order.
+    private var receivedPositions: List<UiDetailPositionDifferences> = emptyList()
+
+    /**
+     * True while positions without a positive stock are listed too. The choice survives update.
+     */
+    var isWithoutStockShown: Boolean = false
+        private set
+
+    /**
+     * How many received positions are left out of the list because they have no positive stock.
+     */
+    val hiddenPositionsCount: Int
+        get() = if (isWithoutStockShown) 0 else receivedPositions.count { position -> !hasPositiveStock(position) }
 
     val questionMessage: String by resourceDelegate.lazyString(R.string.are_you_sure)
     val release: String by resourceDelegate.lazyString(R.string.release)
@@ -40,12 +58,19 @@
         detail: List<UiDetailPositionDifferences>,
         sortingType: DifferenceSortType,
     ): InventoryLocalListDifferencesUIState {
-        // Nothing is reordered here: the list keeps its incoming order, and sortingType is only
-        // stored in state. Null stock and a stock of 0.0 are dropped, while 2.5 is kept. The map
-        // copies each field into a new instance.
-        val sortedList = detail
-            // only positions with a positive stock are shown
-            .filter { difference -> difference.stock != null && difference.stock > 0.0f }
+        receivedPositions = detail.toList()
+        // sortingType is only stored. copy keeps inventoryId, inventoryDocNumber and
+        // isAvailableRelease from earlier calls.
+        state = state.copy(products = selectVisiblePositions(), sortingType = sortingType)
+        return state
+    }
+
+    private fun selectVisiblePositions(): List<UiDetailPositionDifferences> {
+        // Nothing is reordered here: the list keeps its incoming order. By default null stock and
+        // a stock of 0.0 are dropped, while 2.5 is kept. The map copies each field into a new
+        // instance.
+        return receivedPositions
+            .filter { difference -> isWithoutStockShown || hasPositiveStock(difference) }
             .map { difference ->
                 UiDetailPositionDifferences(
                     id = difference.id,
@@ -61,13 +86,23 @@
                     isCountedQuantityNull = difference.isCountedQuantityNull
                 )
             }
-        // copy keeps inventoryId, inventoryDocNumber and isAvailableRelease from earlier calls.
-        state = state.copy(products = sortedList, sortingType = sortingType)
+    }
+
+    private fun hasPositiveStock(position: UiDetailPositionDifferences): Boolean =
+        position.stock != null && position.stock > 0.0f
+
+    /**
+     * Lists or hides the positions without a positive stock, using the positions of the last
+     * update. Only products change in the returned state.
+     */
+    fun showPositionsWithoutStock(isShown: Boolean): InventoryLocalListDifferencesUIState {
+        isWithoutStockShown = isShown
+        state = state.copy(products = selectVisiblePositions())
         return state
     }
 
     /**
-     * Only these three fields change; products and sortingType stay as the last update left them.
+     * Only these three fields change; products and sortingType stay as they were.
      */
     fun updateInventoryInformation(inventoryId: Long, inventoryDocNumber: String, isAvailableRelease: Boolean) {
         state = state.copy(
